The reward timeline always leaves a fixed 180dp gap above its first entry, so a screen whose header is shorter or taller than that gets stray empty space or an overlap. Let each screen choose this gap in dp, including none at all, and reject negative values. Screens that choose nothing must keep the 180dp they have today.

When the row at position 0 is bound, its top line becomes invisible and its parent gets a top padding of 180 converted through DensityUtils.dpToPixelSize. That 180 is a literal inside bindView, and nothing in the constructor or the public state lets a host influence it. The number only makes sense as room for something a particular screen draws over the top of its list, so it is really a property of the screen. PersonalHomePandaFragment and UserRewardFragment both build this adapter, each with its own row layout, and nothing guarantees that the same gap suits both, or a third screen later.

I keep the two-argument constructor exactly as it is and add a setter backed by a field that starts at 180. A further constructor with a second int beside the layout id would be easy to call with the arguments swapped, and the compiler would not object. A setter also suits a host that only knows its header height after the adapter exists. The value stays in dp, because that is the unit the present literal uses and the conversion already happens at bind time with the adapter's context. Taking pixels would push that conversion onto every caller.

Take a device with a density of 2, assuming the helper does the usual dp conversion. Today the first row gets 360px of top padding whatever the screen needs. With the new field untouched, the same call receives 180 and gives the same 360px. If a host sets 96, the first row gets 192px; if it sets 0, the row starts flush with the top of the list. The first row's top line stays invisible in all of these cases, since that depends on position alone. Rows at any other position still go through the else branch, which sets all padding to 0, so a recycled first-row view loses its gap whatever size it was.

Zero is a legitimate choice for a screen without a header, so only values below zero are refused, with an IllegalArgumentException. A negative padding would pull the title upwards out of its row, and failing in the setter points at the caller rather than at a strange layout later. The setter does not refresh the list by itself: the new gap applies the next time the first row is bound. A host that changes it while rows are on screen has to refresh the list, and the method's comment needs to say so. The comments that state 180dp as a fixed fact also have to change, or they become false once a host picks another value.

A test should pin down that an untouched adapter still pads position 0 by the converted 180dp, that a chosen value such as 96 is used instead, that 0 gives no padding, that -1 throws and leaves the earlier gap in place, and that a view bound first at position 0 and then at position 1 ends with zero top padding.

@@ -1,6 +1,7 @@
 /*
  * Binds reward messages into a timeline list: title, formatted time, and connector lines above and
- * below each entry. The first entry hides its top line and gets 180dp of top padding, and the last
+ * below each entry. The first entry hides its top line and gets top padding, 180dp unless the
+ * hosting screen chooses another gap through setFirstRowTopGap, and the last
  * entry hides its bottom line. A task run 100 ms after binding sizes the bottom line from the
  * title's line count. It memoizes heights per line count in heightCache, which every row shares.
  */
@@ -26,8 +27,30 @@
 
     /** 缓存lineCount对应的bottomLine的height */
     public Map<Integer, Integer> heightCache = new TreeMap<>();
+
+    /** 第一项顶部默认间距，单位dp */
+    private static final int DEFAULT_FIRST_ROW_TOP_GAP_DP = 180;
+
+    /** 第一项顶部的间距，单位dp */
+    private int firstRowTopGapDp = DEFAULT_FIRST_ROW_TOP_GAP_DP;
+
     public RewardAdapter(Context context, int itemView) {
         super(context, itemView);
+    }
+
+    /**
+     * Sets the empty space kept above the first entry, for example to clear a header that the
+     * hosting screen draws over the list. It applies the next time the first row is bound, so a
+     * list that is already on screen has to be refreshed by the caller.
+     *
+     * @param gapDp gap in dp, 0 for none
+     * @throws IllegalArgumentException if gapDp is negative
+     */
+    public void setFirstRowTopGap(int gapDp) {
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+        }
+        firstRowTopGapDp = gapDp;
     }
 
     @Override
@@ -45,11 +68,11 @@
         timeView.setText(TimeFormatter.formatDateTimeSmart(message.getTime()));
 
         // Padding is reset in the else branch because a recycled first-row view would otherwise
-        // keep the 180dp gap.
+        // keep the first-row gap.
         if (position == 0) {
             topLine.setVisibility(View.INVISIBLE);
-            /** 第一项顶部留出180dp的间距 */
-            parent.setPadding(0, DensityUtils.dpToPixelSize(context, 180), 0, 0);
+            /** 第一项顶部留出firstRowTopGapDp的间距 */
+            parent.setPadding(0, DensityUtils.dpToPixelSize(context, firstRowTopGapDp), 0, 0);
         } else {
             topLine.setVisibility(View.VISIBLE);
             parent.setPadding(0, 0, 0, 0);
